The AI draft tests only ever have one voice note on the tab. With a single draft request, deleting that request looks the same as clearing the whole list, and marking its draft added looks the same as marking every draft added. Please cover the tab with two voice notes recorded one after the other. Deleting one request must leave the other one, and filling in and saving one draft must leave the other still offering Edit. Both outcomes should also hold when the tab is opened again and reads the history. The existing checks must stay as strict as they are.

Both tests that work on a draft request start from `recordVoiceNote`, which signs in, opens the AI tab, presses the record button twice and waits until `AiVoiceRequestStatus.SUCCEEDED.name` is shown. So there is exactly one request on the tab when anything is deleted or edited. That is enough to prove that the actions work, but it says nothing about which request they act on.

The gap shows in the final conditions. The deletion test ends with `!shows(AiVoiceRequestStatus.SUCCEEDED.name)`, and the form test ends by requiring that no Edit text is left. With one request, both conditions are met by an app that touches the right request, and equally by an app that drops or marks all of them. Only a second request on the same tab separates these two behaviours.

The helpers cannot express that second request today. `shows` reduces the matching nodes to `isNotEmpty()`, so one succeeded request and two succeeded requests both give true. A wait for the second note written with `shows` would return at once, because the first note's status already satisfies it. I therefore need the number of matching nodes. `shows` can then be defined as that number being greater than zero, which gives the same answer as before for every text.

Take a tab with two succeeded requests and a deletion that wrongly removes both. `shows` goes from true to false, which is precisely what the present deletion test waits for, so it would accept the result. If the wait is for a count of 1 instead, the wrong deletion gives 0 and the condition stays false. The correct deletion gives 1 and the test moves on. The same holds for Edit: with two drafts and one saved, the count has to be 1, and a bug that marks both gives 0.

The clicks need care as well. The present tests find Edit and Delete through `onNode`, which insists on exactly one match and would fail as soon as two requests are on the tab. Simply taking the first match everywhere would let the single-note tests pass with a stray second button, and that would weaken them. I prefer one click helper that asserts the expected number of buttons with `assertCountEquals` and then clicks the first. The number defaults to 1, so the existing tests keep their uniqueness check, and the new cases state 2 explicitly.

For recording, I let the existing helper take the number of notes and repeat only the part that presses the record button. Signing in, granting the microphone permission and opening the tab still happen once. After each note the helper waits until the count of succeeded statuses equals the number of notes recorded so far. For one note this is slightly stricter than today, since it asks for exactly one status text instead of at least one. Before each press it also waits for the `cd_record_voice` text, because after the first note the button has to be ready to record again before a second press means "start".

The form steps are needed by two tests now, so they belong in a helper: press Edit, wait for the `amount` field, create the wallet inline, enter 12 and save. The existing form test keeps its check for a transaction of -12.0 and its check that the reopened tab offers no Edit. Going back and opening the tab again also becomes a helper, because four tests would otherwise repeat the same two lines, or three if I count only those that touch a draft request and reopen once.

The new deletion case follows the existing one in reopening the tab first, since a request is deleted by the id that the tab reads from the history. It waits for two succeeded requests, deletes the first one shown and waits for one. Then it opens the tab a second time and again requires one. That last step matters, because the count on screen alone could be right while the server has removed both requests or none.

The new form case saves one of two drafts and waits until the record text is back and exactly one Edit is left. After reopening, it requires two succeeded requests together with one Edit. The first number shows that adding a draft does not remove its request, and the second shows that the mark sticks to one draft only. I do not repeat the transaction check there, because the single-note test already pins it down.

I deliberately do not assert which of the two requests survives. Both notes come from the same recorder stand-in and probably lead to equal blank drafts, so nothing on the tab distinguishes them by text. Counting is the honest check here. Giving each note its own recognisable content would depend on how the server in the fixture answers, and that is a larger change than this gap calls for.

Two assumptions still have to be checked when the tests run. The fixture's server has to keep two separate requests in its history, which is probable because the existing tests already rely on it remembering a mark. Both requests also have to fit on the screen at once, because nodes that are not composed would not be counted. The configured height of 1000dp probably leaves enough room for two blank drafts.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.media.MediaRecorder
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -41,7 +42,14 @@
         }
     }
 
-    private fun shows(text: String) = start.rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) = start.rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun shows(text: String) = count(text) > 0
+
+    /** Clicks the first button named [label], of which there must be exactly [among]. */
+    private fun press(label: String, among: Int = 1) {
+        start.rule.onAllNodes(hasText(label) and hasClickAction()).assertCountEquals(among)[0].performClick()
+    }
 
     private fun openAiTab(add: String) {
         start.rule.onNodeWithContentDescription(add).performClick()
@@ -50,18 +58,35 @@
         start.waitFor { shows(start.text(R.string.cd_record_voice)) }
     }
 
-    /** Signs in with the microphone granted, records a voice note on the AI tab and waits for its draft request; the add button's label. */
-    private fun recordVoiceNote(): String {
+    private fun reopenAiTab(add: String) {
+        start.rule.runOnUiThread { start.rule.activity.onBackPressedDispatcher.onBackPressed() }
+        openAiTab(add)
+    }
+
+    /** Signs in with the microphone granted, records [notes] voice notes on the AI tab, waiting for the draft request of each; the add button's label. */
+    private fun recordVoiceNotes(notes: Int): String {
         shadowOf(start.rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         start.signIn()
         val add = start.text(R.string.action_add)
         start.waitFor { start.rule.onAllNodesWithContentDescription(add).fetchSemanticsNodes().isNotEmpty() }
         openAiTab(add)
-        start.rule.onNodeWithTag("record").performClick()
-        start.waitFor { shows("Stop") }
-        start.rule.onNodeWithTag("record").performClick()
-        start.waitFor { shows(AiVoiceRequestStatus.SUCCEEDED.name) }
+        for (note in 1..notes) {
+            start.waitFor { shows(start.text(R.string.cd_record_voice)) }
+            start.rule.onNodeWithTag("record").performClick()
+            start.waitFor { shows("Stop") }
+            start.rule.onNodeWithTag("record").performClick()
+            start.waitFor { count(AiVoiceRequestStatus.SUCCEEDED.name) == note }
+        }
         return add
+    }
+
+    /** Fills in the first of [among] drafts on the expense form, as 12 from a new wallet, and saves it. */
+    private fun saveFirstDraft(among: Int = 1) {
+        press(start.text(R.string.edit), among)
+        start.waitFor { start.rule.onAllNodesWithTag("amount").fetchSemanticsNodes().isNotEmpty() }
+        start.createInline(start.text(R.string.wallet), "Cash")
+        start.enterAmount("12")
+        start.rule.onNodeWithTag("save").performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** The AI tab stays up while a sync replaces the server's configs (its flag is off for a moment). */
@@ -79,27 +104,41 @@
 
     /** The server's blank draft, filled in through its Edit on the expense form and saved, is marked added; the AI tab comes back. */
     @Test fun draftFilledInTheFormIsMarkedAdded() {
-        val add = recordVoiceNote()
-        start.rule.onNode(hasText(start.text(R.string.edit)) and hasClickAction()).performClick()
-        start.waitFor { start.rule.onAllNodesWithTag("amount").fetchSemanticsNodes().isNotEmpty() }
-        start.createInline(start.text(R.string.wallet), "Cash")
-        start.enterAmount("12")
-        start.rule.onNodeWithTag("save").performSemanticsAction(SemanticsActions.OnClick)
+        val add = recordVoiceNotes(1)
+        saveFirstDraft()
         start.waitFor { shows(start.text(R.string.cd_record_voice)) && !shows(start.text(R.string.edit)) }
         start.waitFor { runBlocking { start.db.transactionDao.getAllTransactions().first() }.any { it.amount == -12.0 } }
         // The server keeps the mark: the history read when the tab opens again offers the draft no more.
-        start.rule.runOnUiThread { start.rule.activity.onBackPressedDispatcher.onBackPressed() }
-        openAiTab(add)
+        reopenAiTab(add)
         start.waitFor { shows(AiVoiceRequestStatus.SUCCEEDED.name) && !shows(start.text(R.string.edit)) }
     }
 
+    /** Of two drafts only the saved one is marked added; the other still offers its Edit, also when read back from the history. */
+    @Test fun savingOneOfTwoDraftsKeepsTheOtherOffered() {
+        val add = recordVoiceNotes(2)
+        saveFirstDraft(among = 2)
+        start.waitFor { shows(start.text(R.string.cd_record_voice)) && count(start.text(R.string.edit)) == 1 }
+        reopenAiTab(add)
+        start.waitFor { count(AiVoiceRequestStatus.SUCCEEDED.name) == 2 && count(start.text(R.string.edit)) == 1 }
+    }
+
     @Test fun voiceNoteComesBackAsADraftRequestThatIsDeleted() {
-        val add = recordVoiceNote()
+        val add = recordVoiceNotes(1)
         // A request is deleted by the id the server gave it, which the tab reads from the history when it opens again.
-        start.rule.runOnUiThread { start.rule.activity.onBackPressedDispatcher.onBackPressed() }
-        openAiTab(add)
+        reopenAiTab(add)
         start.waitFor { shows(AiVoiceRequestStatus.SUCCEEDED.name) }
-        start.rule.onNode(hasText(start.text(R.string.delete)) and hasClickAction()).performClick()
+        press(start.text(R.string.delete))
         start.waitFor { !shows(AiVoiceRequestStatus.SUCCEEDED.name) }
     }
+
+    /** Each voice note has a draft request of its own: deleting one leaves the other, on the tab and in the server's history. */
+    @Test fun deletingOneOfTwoDraftRequestsLeavesTheOther() {
+        val add = recordVoiceNotes(2)
+        reopenAiTab(add)
+        start.waitFor { count(AiVoiceRequestStatus.SUCCEEDED.name) == 2 }
+        press(start.text(R.string.delete), among = 2)
+        start.waitFor { count(AiVoiceRequestStatus.SUCCEEDED.name) == 1 }
+        reopenAiTab(add)
+        start.waitFor { count(AiVoiceRequestStatus.SUCCEEDED.name) == 1 }
+    }
 }
